The Aadhaar check accepts any value that is twelve characters long, so ABCDEFGHIJKL or a number with stray punctuation passes as valid. The PAN check accepts letters and digits of any script, so a PAN typed with Devanagari digits or an accented letter also passes. Neither can be a real identity number, and the person gets no hint to correct it. Such Aadhaar values should return the existing message 09 and such PAN values the existing message 10. Well-formed numbers, including PANs in lower case, must still pass, and wrong lengths must still give the same messages.

The Aadhaar check has a single rule today: if the length of adhar is not 12, the message becomes the text for code 09. Nothing looks at the characters themselves, and the comment in the method says so openly. A length test alone is a weak stand-in for a number made of twelve digits, because any twelve characters satisfy it.

The PAN check does look at its content, position by position, but it asks the wrong question. It uses Character.isLetter and Character.isDigit, which follow Unicode categories. Character.isDigit is true for Devanagari, Arabic-Indic and other decimal digits, and Character.isLetter is true for accented and non-Latin letters. A PAN is made only of the letters A to Z and the digits 0 to 9, so the test is wider than the format it is meant to describe.

Take the Aadhaar value ABCDEFGHIJKL. Its length is 12, the comparison with 12 is false, and messageForAdhaarValidation keeps its starting value NA. With a digits rule after the length rule, the same value has the right length, fails on content and gets the message for 09. The value 234567890123 passes the length rule and the digits rule, so it stays at NA in both cases.

For the PAN, take ABCDE१२३४F, which a phone with a Hindi keyboard could easily produce. It has ten characters, the first five are letters, Character.isDigit is true for each of the four Devanagari digits, and F is a letter, so the message stays NA today. Once the middle part must be 0 to 9, it gets the message for 10. ABCDE1234F passes all the rules before and after.

I want the two checks to share one definition of a plain letter and a plain digit, so I put each in a small private helper built on String.matches with an explicit character class. The alternative is to keep the Character calls and add a range comparison at every position, but that spreads the same condition over three spots in the PAN check and a fourth in the Aadhaar check. A helper also gives me one place to say why the Character methods are not suitable.

A single regular expression for the whole PAN would be shorter still. I decide against it because the present code logs which part of the number is wrong when it is the first five characters or the digits, and logs when it goes on to test the last letter. Those log lines are useful when somebody asks why a number is refused, as the returned message is the same for every failure. Keeping three steps keeps that detail.

Working on substrings instead of single characters also removes a small oddity. The two loops do not stop at the first bad character, so every bad character sets the flag and calls getErrorMsg("10") again. For 12345ABCDE the first loop finds five characters that are not letters and fetches the same text five times. Testing the five characters as one piece means one lookup for that value, and the resulting message is the same.

The bounds deserve care, because substring throws just as charAt does when the value is too short. The length rule runs first and sets flagForPancardValidation to Y unless there are exactly ten characters, and the later rules run only while the flag is N. So substring(0, 5), substring(5, 9) and substring(9) always see a ten-character value. The end index is exclusive, which makes the middle piece positions 5 to 8, the same four positions the loop covers now. The comment about charAt staying in bounds has to change its wording to match.

The Aadhaar check needs to go from one rule to two, and the other checks around it already have a way to do that: a Y/N flag, with later rules run only while it is N. I give it a flag of the same kind, starting at N. The field comment saying that this check has no flag then becomes untrue, so it goes, and the remark inside the method about testing only the length goes with it. With the flag, a value of the wrong length and with wrong characters fetches the message once.

I reuse code 09 for the new Aadhaar rule instead of introducing another code. The texts come from CMERRMSG rows in the database, and getErrorMsg returns an empty string when no row matches. A new code without its row would give an empty message, which is probably reported as no error, so the check would fail silently until someone loads the data. The wording stored for 09 should still be checked, since it may speak only of length; if so, the text can be adjusted in the data without touching this class.

Some values must not change their outcome. Lower-case PANs pass today because Character.isLetter does not care about case, and I keep both cases in the letter class, so abcde1234f still passes. An Aadhaar number written with spaces, such as 2345 6789 0123, has 14 characters and already fails on length with 09; it continues to do so. I do not strip the spaces, because this code only validates, and accepting a form that is then stored elsewhere unnormalised would be a different decision.

One kind of value deserves a thought before this goes in: a masked Aadhaar such as XXXXXXXX0123. It is twelve characters long, so it passes today, and it will be refused from now on. For a check meant to validate a supplied number that is the right result, but it is worth confirming that the portal never sends back a masked number it shows on screen.

I stop at the shape of the number. A value like 000000000000 is made of twelve digits and still passes, and so does a number with one digit mistyped. Rejecting those calls for rules about which numbers are issued, or for a checksum, and that is a larger step with its own risk of refusing something genuine. The gap I am closing is the one where the value cannot be a number of this format at all.

A test should pin the Aadhaar check with 234567890123 leaving NA, with ABCDEFGHIJKL, 23456789012X and twelve Devanagari digits giving 09, and with eleven and thirteen digits also giving 09. For the PAN it should keep ABCDE1234F and abcde1234f at NA, and expect 10 for ÉBCDE1234F, for ABCDE१२३४F, for ABCDE1234É and for nine or eleven characters. The accented cases at both ends matter because the first five letters and the last letter are tested separately. An ordinary misplaced character, as in ABCD11234F, should stay in the set to show that the older rejections still hold.

@@ -63,9 +63,7 @@
 	String messageForMobValidation = "NA";
 	String flagForEmailValidation = "N";
 	String messageForEmailValidation = "NA";
-	/**
-	 * This check has no flag; its message is set directly.
-	 */
+	String flagForAdhaarValidation = "N";
 	String messageForAdhaarValidation = "NA";
 	String flagForPancardValidation = "N";
 	String messageForPancardValidation = "NA";
@@ -301,10 +299,26 @@
 		}
 	}
 
+	/**
+	 * Rules run in this order: exactly twelve characters, then digits 0 to 9 only. The second rule
+	 * runs only while the flag is still N. Both failures use message 09.
+	 */
 	public void adhaarValidation() {
-		// Only the length is tested, not the content, and no flag is set.
+		logger.info("***validating the size of adhaar number***");
 		if (adhar.length() != 12) {
+			logger.info("***length of adhaar number is invalid***");
+			flagForAdhaarValidation = "Y";
 			messageForAdhaarValidation = getErrorMsg("09");
+		}
+		logger.info("***validating whether adhaar number has only digits***");
+		if ("N".equalsIgnoreCase(flagForAdhaarValidation)) {
+			// The length alone is not enough; for example, ABCDEFGHIJKL also has twelve
+			// characters.
+			if (!hasOnlyPlainDigits(adhar)) {
+				logger.info("***adhaar number has characters other than digits***");
+				flagForAdhaarValidation = "Y";
+				messageForAdhaarValidation = getErrorMsg("09");
+			}
 		}
 	}
 
@@ -313,7 +327,7 @@
 
 		logger.info("***validating the size of of the input string***");
 		// The length rule comes first, and the later rules run only while the flag is N, which
-		// keeps charAt up to index 9 within bounds.
+		// keeps the substring calls within bounds.
 		if (panNumber.length() != 10) {
 			logger.info("***length is pan number is invalid***");
 			flagForPancardValidation = "Y";
@@ -321,36 +335,52 @@
 		}
 		logger.info("*** validating whether the first five chracters of string are letter or not***");
 		if ("N".equalsIgnoreCase(flagForPancardValidation)) {
-			// Positions 0 to 4 must be letters, 5 to 8 digits and 9 a letter; for example,
-			// ABCDE1234F passes. Every failure uses message 10.
-			for (int i = 0; i <= 4; i++) {
-				if (!Character.isLetter(panNumber.charAt(i))) {
-					logger.info("***first five chracters of string are not letter/alphabet***");
-					flagForPancardValidation = "Y";
-					messageForPancardValidation = getErrorMsg("10");
-				}
-			}
-		}
-		logger.info("*** validating number in given string***");
-		if ("N".equalsIgnoreCase(flagForPancardValidation)) {
-
-			for (int i = 5; i <= 8; i++) {
-				if (!Character.isDigit(panNumber.charAt(i))) {
-					logger.info("***numbers are missing in pan Number format***");
-					flagForPancardValidation = "Y";
-					messageForPancardValidation = getErrorMsg("10");
-				}
-			}
-		}
-		if ("N".equalsIgnoreCase(flagForPancardValidation)) {
-			logger.info("*** validating last charcter of string***");
-
-			if (!Character.isLetter(panNumber.charAt(9))) {
+			// Positions 0 to 4 must be letters A to Z, 5 to 8 digits 0 to 9 and 9 a letter A to Z,
+			// with either case accepted; for example, ABCDE1234F passes. Every failure uses
+			// message 10.
+			if (!hasOnlyPlainLetters(panNumber.substring(0, 5))) {
+				logger.info("***first five chracters of string are not letter/alphabet***");
 				flagForPancardValidation = "Y";
 				messageForPancardValidation = getErrorMsg("10");
 			}
 		}
-
+		logger.info("*** validating number in given string***");
+		if ("N".equalsIgnoreCase(flagForPancardValidation)) {
+
+			// The end index is exclusive, so this covers positions 5 to 8.
+			if (!hasOnlyPlainDigits(panNumber.substring(5, 9))) {
+				logger.info("***numbers are missing in pan Number format***");
+				flagForPancardValidation = "Y";
+				messageForPancardValidation = getErrorMsg("10");
+			}
+		}
+		if ("N".equalsIgnoreCase(flagForPancardValidation)) {
+			logger.info("*** validating last charcter of string***");
+
+			if (!hasOnlyPlainLetters(panNumber.substring(9))) {
+				flagForPancardValidation = "Y";
+				messageForPancardValidation = getErrorMsg("10");
+			}
+		}
+
+	}
+
+	/**
+	 * Returns true only when the value is not empty and every character is a letter A to Z in
+	 * either case. Character.isLetter is not used because it also accepts accented letters and
+	 * letters of other scripts.
+	 */
+	private boolean hasOnlyPlainLetters(String value) {
+		return value.matches("[a-zA-Z]+");
+	}
+
+	/**
+	 * Returns true only when the value is not empty and every character is a digit 0 to 9.
+	 * Character.isDigit is not used because it also accepts the digits of other scripts, such as
+	 * Devanagari.
+	 */
+	private boolean hasOnlyPlainDigits(String value) {
+		return value.matches("[0-9]+");
 	}
 
 	/**
